The constructor that takes a bit mask of defaulted arguments only half honours it. It reads bit 8 for the refresh flag, but it always discards the storage entry, even when the caller passes a real one and leaves the entry's bit clear. A status request built this way silently loses the backup it was meant to ask about. That constructor should treat each argument by its own bit. It should keep whatever the mask does not mark as defaulted and refuse masks carrying bits that match no argument. It should also enforce the same required-callback checks as the plain constructor.

The five-argument constructor of GetCloudBackupStatusParam is meant for callers that pass a mask saying which arguments were left at their defaults. Today it checks that success and failure are non-null, then works out the refresh flag as null when (defaults & 8) is non-zero and as the passed value otherwise. After that it assigns this.cloudBackupClientEntity = null unconditionally. Its own comment says so: "the entity is always null". The mask is consulted for one argument and ignored for the other optional one.

That is the weakness. In a mask of defaulted arguments each argument has its own bit in declaration order. The entry is first, so its bit is 1. The callbacks take 2 and 4, and forceRefresh takes 8, which matches the bit the code already tests. A caller that passes an entry E with mask 8, meaning only the refresh flag is defaulted, ends up with a request whose entry is null. The status handler reads cloudBackupClientEntity straight off the request, so such a request asks about no backup at all, and nothing reports it.

I want each argument resolved from its own bit. With bit 1 set the entry becomes null, and with bit 1 clear the passed entry is kept. The refresh flag keeps its current rule. For the two callbacks there is no default value to fall back to, since both are required, so their bits are accepted and have no effect. This keeps masks such as 12 valid, which the existing comment uses as an example. A set bit above 8 names no argument. That most likely means the mask was built for some other argument list, so the constructor should reject it with an IllegalArgumentException rather than quietly ignore it.

I could patch the one line that nulls the entry and leave the rest. But that constructor also repeats the null checks of the four-argument one and assigns all four fields itself, so the two paths can drift apart again. The cleaner shape is for the mask constructor to resolve its mask and then delegate with this(...) to the four-argument constructor. Then the null checks and field assignments live in one place. Java allows static calls inside an explicit constructor invocation, so I add two small private static helpers. One, checkDefaults, validates the mask and returns it. The other, isDefaulted, tests a single bit. Named constants for the four bits, plus their union KNOWN_DEFAULTS, replace the bare 8 so the mapping of bits to arguments can be read directly in the code.

While rewriting that constructor I also give it the same parameter types as the four-argument one, Function1 over a supertype of NamedFileBase or SealedState returning Unit, in place of the raw Function1. That is required for the delegation to type-check cleanly. It stays source-compatible, because code that passes raw functions still compiles through unchecked conversion. The public fields, their names and their types do not change.

Two examples with an entry E and flag TRUE. With mask 8, the current code yields entity null and forceRefresh null, and the new code yields entity E and forceRefresh null. With mask 1, both versions yield entity null and forceRefresh TRUE. With mask 4, both keep TRUE, and the entry goes from null today to E. With mask 16, the current code ignores the stray bit and builds a request with a null entry and TRUE. The new code throws IllegalArgumentException with the message "Unknown default bits: 16". A negative mask has high bits set and is rejected the same way.

One ordering detail follows from delegating. The mask is validated while the arguments for this(...) are evaluated, which happens before the four-argument constructor runs its checkNotNullParameter calls. So a call with both a null success and an invalid mask now reports the mask rather than the null callback. For any valid mask the null checks run in the same order as today, success then failure, with the same parameter names. A null callback is therefore reported exactly as before.

The comments have to follow. The file header says only that the five-argument constructor takes a mask, so I extend it to say which bits it reads and that unknown bits are rejected. The comment above that constructor claims the entity is always null, which becomes false, so I rewrite it. I keep the worked example for bit 8 as it stands, since it is still accurate. The javadoc of the four-argument constructor gains a sentence saying the mask form ends up there, so both share the same checks. equals, hashCode and toString work on the fields and need no change.

Among existing callers, the view model builds its request through the four-argument constructor with an entry and Boolean.TRUE, so its behaviour does not change. The mask constructor's callers probably pass masks made only of the low four bits. Their requests now carry the entry they pass whenever bit 1 is clear, which is the point of the change. Whether any of them relied on the entry being dropped still has to be checked, but such reliance would contradict the mask's own meaning.

A test should cover several masks. Mask 0 keeps all four values. Mask 1 nulls only the entry, mask 8 nulls only the flag, and mask 9 nulls both. Mask 12 keeps the entry and nulls the flag. Masks 16 and -1 throw IllegalArgumentException. A null success or failure with a valid mask still fails the existing parameter check. The test should also assert that a request built through the mask constructor with mask 0 equals one built through the four-argument constructor from the same values.

@@ -2,7 +2,8 @@
  * Carries a request for a cloud backup's status: an optional storage entry, a callback taking a
  * NamedFileBase on success, one taking a SealedState on failure, and an optional refresh flag.
  * equals and hashCode treat it as a value over those four fields. The five-argument constructor
- * serves callers that pass a bit mask of defaulted arguments.
+ * serves callers that pass a bit mask of defaulted arguments; it reads bit 1 for the entry and
+ * bit 8 for the refresh flag, and rejects bits that name no argument.
  */
 package app.cloud.backup.upload;
 
@@ -23,23 +24,32 @@
   public final Function1<SealedState, Unit> failure;
   public final Boolean forceRefresh;
 
-  // Takes a mask of defaulted arguments: the entity is always null, forceRefresh is null when bit 8 is set.
-  public GetCloudBackupStatusParam(StorageItem cloudBackupClientEntity, Function1 success,
-      Function1 failure, Boolean forceRefresh, int defaults) {
-    Intrinsics.checkNotNullParameter(success, "success");
-    Intrinsics.checkNotNullParameter(failure, "failure");
+  // Bits of the defaults mask, one per constructor argument in declaration order. The callbacks
+  // have no default, so their bits are accepted but never replace the value passed in.
+  private static final int DEFAULT_ENTITY = 1;
+  private static final int DEFAULT_SUCCESS = 2;
+  private static final int DEFAULT_FAILURE = 4;
+  private static final int DEFAULT_FORCE_REFRESH = 8;
+  private static final int KNOWN_DEFAULTS =
+      DEFAULT_ENTITY | DEFAULT_SUCCESS | DEFAULT_FAILURE | DEFAULT_FORCE_REFRESH;
+
+  // Takes a mask of defaulted arguments: the entity is null when bit 1 is set and forceRefresh is
+  // null when bit 8 is set; otherwise the passed values are kept. Bits 2 and 4 are accepted for
+  // the callbacks, which stay required, and any bit above 8 is rejected.
+  public GetCloudBackupStatusParam(StorageItem cloudBackupClientEntity,
+      Function1<? super NamedFileBase, Unit> success,
+      Function1<? super SealedState, Unit> failure, Boolean forceRefresh, int defaults) {
     // Bit 8 marks forceRefresh as defaulted: defaults = 8 or 12 gives 8 & 8 = 8 or 12 & 8 = 8,
     // both non-zero, so null is stored; defaults = 4 gives 4 & 8 = 0, so the passed value is kept.
-    Boolean refresh = (defaults & 8) != 0 ? null : forceRefresh;
-    this.cloudBackupClientEntity = null;
-    this.success = success;
-    this.failure = failure;
-    this.forceRefresh = refresh;
+    this(isDefaulted(checkDefaults(defaults), DEFAULT_ENTITY) ? null : cloudBackupClientEntity,
+        success, failure,
+        isDefaulted(defaults, DEFAULT_FORCE_REFRESH) ? null : forceRefresh);
   }
 
   /**
    * Only the two callbacks are required; the entry and forceRefresh may be null, and a null
-   * forceRefresh is stored as null, not turned into false.
+   * forceRefresh is stored as null, not turned into false. The five-argument form resolves its
+   * mask and then comes here, so both share these checks.
    */
   public GetCloudBackupStatusParam(StorageItem cloudBackupClientEntity,
       Function1<? super NamedFileBase, Unit> success,
@@ -50,6 +60,21 @@
     this.success = (Function1)success;
     this.failure = (Function1)failure;
     this.forceRefresh = forceRefresh;
+  }
+
+  /**
+   * Returns the mask unchanged when every set bit names a constructor argument, and throws
+   * otherwise, so a mask built for a different argument list is not read as a valid one.
+   */
+  private static int checkDefaults(int defaults) {
+    if ((defaults & ~KNOWN_DEFAULTS) != 0) {
+      throw new IllegalArgumentException("Unknown default bits: " + defaults);
+    }
+    return defaults;
+  }
+
+  private static boolean isDefaulted(int defaults, int bit) {
+    return (defaults & bit) != 0;
   }
 
   @Override
